Once the search bar has shown hot words, a later update with an empty or null list leaves a blank strip: the hot word list stays visible with nothing in it, and the hint text stays hidden. The bar should go back to the hint when the words run out, show hot words again when new ones arrive, and report having no hot words while the hint is up.

setData builds the banner on the first non-empty list and, in that same branch, makes the list and its foreground visible, sets isShowHotView and hides tvSearchHintText. Every later call skips the branch because hotWordAdapter is already set, so only setList runs. Visibility therefore follows the first non-empty update and ignores all the others. If two words arrive and then an empty list, the adapter is emptied while hotWordRv stays visible, isShowHotView stays true and the hint stays hidden, so the user sees a search bar with no text at all.

I want visibility to depend on whether the current list has words, not on whether the banner was just built. A small private function can hold the four assignments, and setData can call it on every update, outside the building branch. I make it return early when the state already matches, so replacing one non-empty list with another still touches only the adapter, as it does now. With a null binding the function does nothing, and isShowHotView is left alone.

The alternative is to tear the banner down when the list empties and let the existing branch build a new one later. That puts a second BannerLayoutManager on the same hotWordRv, and whether the class tolerates that would have to be checked first. Hiding the views and keeping the banner avoids the question. The cost is that auto-scrolling is not paused while the list is hidden; the layout manager already has to live with an emptied adapter today, so this is no new demand on it. The item count given to it at construction also stays that of the first list, as with any later update now.

Hiding the list has one consequence in noHotWords, which only looks at childCount. A RecyclerView that is gone is normally skipped by layout, so the old child views can stay attached after the adapter is emptied. The count could then remain at 1, for example, and the method would answer false while the hint is showing. ActionBarHelper passes this answer on, so it has to be right. I let isShowHotView being false count as having no hot words, and keep the child count for the case where the banner is showing. A null binding still gives false. One visible difference is that the answer turns true as soon as setData receives an empty list, without waiting for a layout pass.

A test should send a non-empty list, then an empty one, then a non-empty one. After the second call hotWordRv and hotWordForeground are gone, tvSearchHintText is visible and noHotWords returns true; under the present lines the hint would still be hidden. After the third call the banner is back and the hint is hidden. The same sequence with null in the middle should behave identically, and an empty first update should leave the hint showing.

@@ -96,7 +96,7 @@
 
     fun setData(hotWords: List<HomeConfigDetailBean>?){
         // Builds the banner once, on the first non-empty list when the constructor got none. Later
-        // calls only replace the adapter's list and leave visibility as it is.
+        // calls replace the adapter's list and switch between banner and hint when needed.
         if (hotWordAdapter == null && !hotWords.isNullOrEmpty()) {
             binding?.apply {
                 bannerLayoutManager = BannerLayoutManager(context, hotWordRv, hotWords.size, 1, 0).apply {
@@ -105,13 +105,26 @@
                 hotWordRv.layoutManager = bannerLayoutManager
                 hotWordAdapter = StoreHotWordAdapter()
                 hotWordRv.adapter = hotWordAdapter
-                hotWordRv.isVisible = true
-                hotWordForeground.isVisible = true
-                isShowHotView = true
-                tvSearchHintText.isVisible = false
             }
         }
+        updateHotViewVisibility(!hotWords.isNullOrEmpty())
         hotWordAdapter?.setList(hotWords)
+    }
+
+    /**
+     * Shows either the hot word banner or the static hint text. Does nothing when the requested
+     * one is already showing, so replacing one non-empty list with another leaves the views alone.
+     */
+    private fun updateHotViewVisibility(showHotView: Boolean) {
+        if (isShowHotView == showHotView) {
+            return
+        }
+        binding?.apply {
+            hotWordRv.isVisible = showHotView
+            hotWordForeground.isVisible = showHotView
+            tvSearchHintText.isVisible = !showHotView
+            isShowHotView = showHotView
+        }
     }
 
 
@@ -129,9 +142,11 @@
     }
 
     fun noHotWords(): Boolean {
-        // Counts child views attached to the list, not adapter items, so it also returns true
-        // before the list has been laid out.
-        return binding != null && binding.hotWordRv != null && binding.hotWordRv.childCount <= 0
+        // A hidden list is not laid out and may keep old child views, so the hint showing is
+        // enough to answer true. Otherwise this counts child views attached to the list, not
+        // adapter items, so it also returns true before the list has been laid out.
+        return binding != null && binding.hotWordRv != null &&
+                (!isShowHotView || binding.hotWordRv.childCount <= 0)
     }
 
 }
